The test for a cut that ends where it begins only ever uses a clip file with nothing in it. A null save result could therefore come from the empty file just as well as from the empty cut, and the test would still pass if the handler stopped noticing that the cut has no length. Please also cover an empty cut over a clip file that holds data, expecting that nothing is saved there either. The present case with an empty clip file should stay, with its checks as strict as they are now.

The test is named for an empty cut, but its setup makes two things empty at once. The player has not started, so the clip ends where it begins, and the clip file itself is made by opening a FileOutputStream on the path and closing it straight away, which leaves a file of length 0. The final assertNull then accepts the null without being able to tell which of the two conditions produced it.

That matters because the two conditions are separate reasons to save nothing. Suppose the handler gave up only when the clip file has length 0 and ignored the length of the cut. With the present lines the file is 0 bytes long, the callback gets null and the test passes, although the behaviour it is named after is gone. With a file of 4096 bytes the same handler would get past that check and try to save something, so the outcome would no longer be settled by the file being empty.

The way out is to hold the cut fixed and vary only what is in the clip file. I keep nothingIsSavedWhenTheCutIsEmpty with its name and its input of zero bytes, and add a second test that runs the identical sequence over 4096 bytes. Both expect null. If only the second fails, the fault is in how an empty cut over real content is treated; if both fail, the empty cut is probably not being recognised at all.

The sequence is long: setting up AppLib, the device, the folder, the callback and the wait. Copying it for one different input would invite the two copies to drift apart, so I move it into a private helper, saveEmptyCut, which takes the bytes for the clip file and returns whatever onSaveResult delivered. I also considered running both saves inside one test method, but then a failure on the first would hide the second, and each result is easier to read under its own test name. Separate tests do mean AppLib is set up again after tearDown has destroyed it; tearDown exists to keep state from carrying over, so this should work, but it is worth confirming when the class is run.

The helper must not weaken what is checked today. The holder still starts with a non-null VVideo, so a callback that delivers a video, or a wait that ends without one, cannot look like a null result. The assertTrue on the latch stays inside the helper, so a callback that never arrives fails there, before anything is returned. The assertNull moves out to the two tests, where the expectation belongs, and the comments that speak of it have to follow.

The new case is only worth having if the file really contains data, so the helper compares the file's length with the length of the array before the cut is made. For the first test that is 0 against 0, for the second 4096 against 4096. The write goes through try-with-resources so the stream is closed before the handler is built. Both tests use the same path, but opening a FileOutputStream without append truncates the file, so bytes left by one test cannot leak into the other whichever runs first.

There is a limit I want to state plainly. The 4096 bytes are zeros, not a playable video. A handler that wrongly tried to cut them might fail in the attempt and report null as well, and this test would not catch that. It does rule out the zero-length file as the explanation, which is the gap here. Putting a genuine recording into the test would go further, but it needs a media file and a working cutter in the test environment, which is far more than this case calls for.

The opening comment also has to change, since it says that an empty file is created as the clip, and so does the remark beside mkdirs about the empty clip file. Nothing outside the test needs to move: the handler's constructor, completeByAuto and saveFile should be used exactly as they are now.

@@ -1,13 +1,14 @@
 /*
  * Drives PlaybackCropHandler through an automatic end of a cut on a player that has not started,
- * and checks that the save result is null. The test sets up AppLib itself with the application
- * context, a main-looper handler and firstInit. It then creates an empty file in the temporary
- * playback cache as the clip. Only onSaveResult does anything: it stores the video and releases a
- * latch, which the test waits on for up to 10 seconds. tearDown destroys AppLib so its state does
- * not carry into other tests.
+ * and checks that the save result is null, for a clip file with nothing in it and for one that
+ * holds data. Each test sets up AppLib itself with the application context, a main-looper handler
+ * and firstInit. It then writes the clip file into the temporary playback cache. Only onSaveResult
+ * does anything: it stores the video and releases a latch, which the test waits on for up to 10
+ * seconds. tearDown destroys AppLib so its state does not carry into other tests.
  */
 package com.bririrex.app.ui.handlerbean;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
 
     @Test
     public void nothingIsSavedWhenTheCutIsEmpty() throws Exception {
+        assertNull(saveEmptyCut(new byte[0]));
+    }
+
+    /** Here the clip file is not empty, so its length cannot be the reason that nothing is saved. */
+    @Test
+    public void nothingIsSavedWhenTheCutIsEmptyButTheClipHasData() throws Exception {
+        // Not a playable video, only enough to give the file a length.
+        assertNull(saveEmptyCut(new byte[4096]));
+    }
+
+    /**
+     * Ends a cut on a player that has not started, then saves it.
+     *
+     * @param clip the bytes the clip file holds
+     * @return the video given to onSaveResult, null if nothing was saved
+     */
+    private VVideo saveEmptyCut(byte[] clip) throws Exception {
         AppLib lib = AppLib.getInstance();
         // The context and main-looper handler are set before firstInit, and the handler and player
         // created below use them.
@@ -51,13 +69,15 @@
         lib.firstInit();
         Device dev = new Device();
         dev.bssid = "00:11:22:33:44:55";
-        // mkdirs ensures the cache folder exists, so the empty clip file can be created on a first
-        // run.
+        // mkdirs ensures the cache folder exists, so the clip file can be created on a first run.
         new File(StorageMgr.CACHE_PATH_TEMP_PLAYBACK).mkdirs();
         String path = StorageMgr.CACHE_PATH_TEMP_PLAYBACK + "20240101120100.mp4";
-        new FileOutputStream(path).close();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(clip);
+        }
+        assertEquals(clip.length, new File(path).length());
 
-        // Starts with a non-null video, so only a callback that passes null makes the final
+        // Starts with a non-null video, so only a callback that passes null makes the caller's
         // assertNull pass.
         final VVideo[] saved = {new VVideo()};
         final CountDownLatch done = new CountDownLatch(1);
@@ -88,8 +108,8 @@
         handler.completeByAuto();
         handler.saveFile(dev);
         // await returns false on timeout, so a callback that never arrives fails here rather than
-        // at assertNull.
+        // at the caller's assertNull.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(saved[0]);
+        return saved[0];
     }
 }
